The add-super-VIP screen works, but its submission method tries to do everything in one block. It reads the form fields inline, builds the request parameters, parses the reply and then acts on it, and it carries a full logout sequence inside the network callback. The same field reads are written out twice, once for validation and once for sending. The literal 1 stands both for "success" towards the caller and for the identity-check request and result. This makes the flow hard to follow and easy to break. Please restructure it with no change in behaviour, texts, parameters or result codes.

Right now `add()` does four jobs. It disables the button and builds a HashMap from the stored uid and token and the two EditTexts. It fires the request. Inside the anonymous `onReqSuccess` it parses a `BaseRequestInfo`, shows its message and branches on `ret`. The 401 branch alone runs five lines: it clears `is_login`, builds a LoginActivity intent with `from=logout`, starts it and calls `AppApplication.finishAll()`. All of that logic sits in an inner class, nested two levels deep, so seeing what a given reply code does takes a lot of scrolling through callback boilerplate.

There is also real duplication in how the form is read. `cofirm()` reads `et_nickname.getText().toString()` and `et_ordernum.getText().toString()` for the blank checks. `add()` reads the same two expressions again when it fills the map. The resend from `onActivityResult` relies on `add()` reading the fields' current text, so the reads have to stay live. They cannot be captured once and passed along. Even so, they can live in one place. Two small accessors, `getName()` and `getOrderNum()`, give one definition of what "the name" and "the order number" mean for this screen. Both the validation and the submission can call them. If someone later decides the value should be trimmed, there is one spot to change, and the check and the send cannot drift apart.

The other awkward part is the bare `1`. `setResult(1)` tells MyFragment, which opens this screen with `startActivityForResult(..., 1)`, that a VIP was added. `startActivityForResult(..., IdentityActivity.class), 1)` uses 1 as a request code. `onActivityResult` then tests `resultCode==1` to decide on a resend. These are two separate ideas that happen to share a value. I will name them `RESULT_DONE` and `REQUEST_IDENTITY`, both still 1, so that a reader sees which role each literal plays. The `1` passed as the second argument to `requestAsyn` is something else, a parameter of the request manager, and I leave it untouched.

For the structure, I split `add()` into three pieces. `add()` itself keeps only the button toggling, the URL and the call. A `buildParams()` method returns the HashMap. The keys stay exactly the same: uid, token, name, and mobile for the order number. I carry the comment about the mobile key along with it, because the server depends on that key and it must not look like a mistake. A `handleResponse(BaseRequestInfo)` method holds the toast and the `ret` branches. The 401 sequence moves into `logout()`. The success callback shrinks to re-enabling the button, parsing, and delegating. The failure callback stays as it is.

I thought about turning the `ret` chain into a `switch` on the string. It would read a little more compactly, and a null `ret` would still throw just as `.equals` does now. But the chain has only three arms, and the codebase style elsewhere in the file is if/else. Moving it into its own method already removes the nesting, which was the real cost, so I keep the if/else chain. I also considered caching `DBSharedPreferences.getPreferences()` in a local. That would mean naming its return type, which I have not checked, and it saves very little, so those calls stay as they are.

Moving `setResult`, `finish` and `startActivityForResult` out of the anonymous class and into instance methods of the activity changes nothing. Inside the callback those calls already resolved to the enclosing AddVipActivity. Now they resolve to it directly. The order is also kept. In every branch the toast still comes first, and for 200 `setResult` still precedes `finish()`. In the 401 path the login flag is still saved before the intent starts, and `finishAll()` still comes last. The button is still re-enabled before parsing, so a parse exception leaves it in the same state as before.

Two concrete cases. Name "张三" and order "A123": today `cofirm` passes both checks and `add` sends uid, token, name=张三, mobile=A123. After the refactor `getName()` and `getOrderNum()` return those same strings, and `buildParams()` produces the same four entries. If the reply is `ret` "202", IdentityActivity opens with request code 1, now written `REQUEST_IDENTITY`. If it returns result code 1, now `RESULT_DONE`, `add()` runs again and reads the fields anew. A name of only spaces still makes `checkBlankSpace` return true, shows "请输入您的姓名", and sends nothing.

The comments need care. The note on the 202 branch said "Uses request code 1… resends on result code 1". I reword it with the constant names and keep the point that the request code is not checked, since that behaviour does not change. The comment in `onActivityResult` about "only result code 1" gets the same treatment. The file header still describes `cofirm` and `add` correctly, because both keep their names and roles. The generated ViewBinding calls `target.cofirm()`, so that public method must keep its exact name and signature. It does.

The constants are private and static final ints with the same values. Nothing outside the class sees a different number: MyFragment still receives result code 1 on success, and IdentityActivity is still launched with request code 1. None of the new methods are public, so no caller can depend on them.

A test should pin down that a 200 reply leads to `setResult(1)` followed by `finish()`. It should check that a 202 reply starts IdentityActivity with request code 1, and that a later result of 1 triggers a second request built from the edited field text, not the original. A 401 reply should clear `is_login` and start LoginActivity with `from=logout`. Finally, the request map should hold exactly the keys uid, token, name and mobile with the field values.

@@ -35,6 +35,12 @@
 
     private Activity activity;
 
+    // Request code used when opening IdentityActivity.
+    private static final int REQUEST_IDENTITY = 1;
+
+    // Result code exchanged with the caller and with IdentityActivity to signal success.
+    private static final int RESULT_DONE = 1;
+
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
@@ -54,13 +60,21 @@
         setOnTitle("添加超级VIP");
     }
 
+    private String getName() {
+        return et_nickname.getText().toString();
+    }
+
+    private String getOrderNum() {
+        return et_ordernum.getText().toString();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void cofirm(){
         // The fields are checked in order, so with both blank only the name prompt appears.
         // Nothing is sent until both pass checkBlankSpace.
-        if(AppUtils.checkBlankSpace(et_nickname.getText().toString())){
+        if(AppUtils.checkBlankSpace(getName())){
             ToastUtils.showCenterShort(activity,"请输入您的姓名");
-        }else if(AppUtils.checkBlankSpace(et_ordernum.getText().toString())){
+        }else if(AppUtils.checkBlankSpace(getOrderNum())){
             ToastUtils.showCenterShort(activity,"请输入您的订单号");
         }else {
             add();
@@ -72,39 +86,13 @@
         // The button stays disabled while the request is in flight so repeated taps cannot send
         // duplicates. Both callbacks enable it again.
         btn_confirm.setEnabled(false);
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("uid",DBSharedPreferences.getPreferences().getResultString("uid",""));
-        map.put("token",DBSharedPreferences.getPreferences().getResultString("token",""));
-        map.put("name",et_nickname.getText().toString());
-        // The order number is sent under the key mobile.
-        map.put("mobile",et_ordernum.getText().toString());
-
         String url = "personal/add_super_vip";
-        RequestManager.getInstance(activity).requestAsyn(url, 1, map, new ReqCallBack<Object>() {
+        RequestManager.getInstance(activity).requestAsyn(url, 1, buildParams(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 btn_confirm.setEnabled(true);
                 BaseRequestInfo baseRequest = JSON.parseObject(result.toString(),new TypeReference<BaseRequestInfo>(){});
-                // The server message is shown for every ret value, success included.
-                ToastUtils.showCenterShort(activity,baseRequest.msg+"");
-                if(baseRequest.ret.equals("200")){
-                    // Result code 1 tells the caller that the addition succeeded before this
-                    // screen closes.
-                    setResult(1);
-                    finish();
-                }else if(baseRequest.ret.equals("202")){
-                    // Uses request code 1. onActivityResult resends on result code 1 without
-                    // checking the request code.
-                    startActivityForResult(new Intent(activity,IdentityActivity.class),1);
-                }else if(baseRequest.ret.equals("401")){
-                    // On 401 the login flag is cleared, LoginActivity opens with from=logout, and
-                    // every registered activity is finished.
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login",false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from","logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
-                }
+                handleResponse(baseRequest);
             }
 
             @Override
@@ -112,6 +100,43 @@
                 btn_confirm.setEnabled(true);
             }
         });
+    }
+
+    private HashMap<String,Object> buildParams() {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("uid",DBSharedPreferences.getPreferences().getResultString("uid",""));
+        map.put("token",DBSharedPreferences.getPreferences().getResultString("token",""));
+        map.put("name",getName());
+        // The order number is sent under the key mobile.
+        map.put("mobile",getOrderNum());
+        return map;
+    }
+
+    private void handleResponse(BaseRequestInfo baseRequest) {
+        // The server message is shown for every ret value, success included.
+        ToastUtils.showCenterShort(activity,baseRequest.msg+"");
+        if(baseRequest.ret.equals("200")){
+            // RESULT_DONE tells the caller that the addition succeeded before this
+            // screen closes.
+            setResult(RESULT_DONE);
+            finish();
+        }else if(baseRequest.ret.equals("202")){
+            // onActivityResult resends on RESULT_DONE without checking that the request code
+            // is REQUEST_IDENTITY.
+            startActivityForResult(new Intent(activity,IdentityActivity.class),REQUEST_IDENTITY);
+        }else if(baseRequest.ret.equals("401")){
+            logout();
+        }
+    }
+
+    private void logout() {
+        // On 401 the login flag is cleared, LoginActivity opens with from=logout, and
+        // every registered activity is finished.
+        DBSharedPreferences.getPreferences().saveResultBoolean("is_login",false);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("from","logout");
+        startActivity(intent);
+        AppApplication.finishAll();
     }
 
     @Override
@@ -123,9 +148,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 resends; any other result, such as backing out of IdentityActivity,
+        // Only RESULT_DONE resends; any other result, such as backing out of IdentityActivity,
         // leaves the form as it is.
-        if(resultCode==1){
+        if(resultCode==RESULT_DONE){
             add();
         }
     }
